The test helper that picks languages on the Translation Screen gives up quietly after 12 clicks and leaves whatever language is showing. A test can then run against the wrong language pair and fail somewhere confusing, or even pass. The helper should fail at once, naming the language it could not reach. Separately, no test shows that a server (game) message in the history can be clicked and translated like a chat message.

In `openTranslationScreen`, each of the two loops clicks the SOURCE or TARGET button until its label equals the wanted name, with a cap of 12 clicks. The comment above the loops says plainly that past that cap the loop "stops on whatever is shown". Nothing checks the result afterwards. If the language list changed length or order, or a name were misspelled in a call, the helper would return with, say, Deutsch instead of Español. The damage would only appear later, as an empty or wrong translation inside `translate` or a history click. A typo such as "Espanol" today gives 12 silent clicks and then a wrong label. Under the new lines it gives an immediate assertion failure that names "Espanol" as the language not reached.

I keep the loops as they are and put one `assertEquals` after each, with a message that names the side and the cap. I could raise the cap or loop until the label repeats, but neither gives a clear failure, and the cap is already documented as the reach of the button. All current callers ask for English, Español or 한국어 and then go on to expect real Spanish output or specific labels, so those languages are reached today. The new checks should not break any of them. The comment that describes the silent stop becomes false, so I rewrite it to say the helper now fails. This only sharpens checks and loosens none.

The second gap is in the history coverage. `historyKeepsTheNewest50AndSkipsEmptyMessages` shows that GAME messages land in the history as labels. `clickOnAMessageTranslatesTheWholeMessage` clicks only a chat message. The click path for a row that came from the GAME listener is never exercised. I add a test that sends "game hello world" and opens the history with no further chat. `openHistory()` with no arguments sends nothing, so that row is newest and sits at index 0. The test asserts its label, clicks it, waits for output, and checks that the input holds "hello world" and the output holds "hola mundo". The stand-in server already answers "hola mundo" for "hello world" in `translateShowsTheAnswerAndSendsNothingForEmptyInput`.

Edge cases for the new test mostly concern the history contents. Earlier tests may leave up to 50 older rows, but a new message always goes in first, so row 0 is stable no matter what ran before. `Game.command` splits only at the first space, so the space inside "hello world" stays part of the message. `openHistory` picks English and Español before opening the history, and that pair probably carries over to the screen the click opens, as it does in the chat-message test. The `waitFor` and assertion pattern matches that existing test, so a slow answer fails on the output assertion rather than hanging.

@@ -81,13 +81,16 @@
 		// registered tick listener sees the press.
 		run("key 297", "wait 60");
 		// Each click moves the button on by one language, so the wanted name must be at most 12
-		// steps away or the loop stops on whatever is shown.
+		// steps away. If it is not reached by then, the helper fails here instead of leaving
+		// whatever is shown for the test to trip over later.
 		for (int i = 0; i < 12 && !label(SOURCE).equals(source); i++) {
 			click(SOURCE);
 		}
+		assertEquals(source, label(SOURCE), "source language not reached within 12 clicks");
 		for (int i = 0; i < 12 && !label(TARGET).equals(target); i++) {
 			click(TARGET);
 		}
+		assertEquals(target, label(TARGET), "target language not reached within 12 clicks");
 	}
 
 	static String translate(String text) throws InterruptedException {
@@ -265,4 +268,18 @@
 		assertEquals(message, text(INPUT));
 		assertEquals("hola amigo hola mundo hola amigo hola mundo", text(OUTPUT));
 	}
+
+	@Test
+	void clickOnAGameMessageTranslatesItToo() throws InterruptedException {
+		// Server messages reach the history through the GAME listener rather than CHAT, and a
+		// click on one must translate it just like a chat message.
+		run("game hello world");
+		// No further chat is sent, so the game message is the newest and is row 0.
+		openHistory();
+		assertEquals("hello world", label(0));
+		click(0);
+		waitFor(() -> !text(OUTPUT).isEmpty());
+		assertEquals("hello world", text(INPUT));
+		assertEquals("hola mundo", text(OUTPUT));
+	}
 }
